When one of these authentication job tests fails, the report rarely says why. A wait that runs out names only the time limit, not what the screen or the auth state was at that moment. A refused reset request is waited on until the time is up, although the view model already holds the error text. A failed sign-in, a wrong restored state or an unrotated token ends in a bare assertion, a cast error or a null error. Each such failure should state what was actually found. No existing check may be dropped or weakened.

The checks in these tests are sound, but several of them throw away the information that would explain a failure. The flows run through a view model, a repository and a backend, so a red test can have many causes. Rerunning under a debugger only to learn which state or message was present is a poor use of time, because the test already had that value in its hands. I want the failure to carry it.

The first case is `waitFor`. It passes a probe to `compose.waitUntil` with a limit of 10,000 milliseconds, and on expiry Compose throws a `ComposeTimeoutException` that speaks only of the unmet condition and the time. The probe is a plain `Boolean`, so nothing about the screen survives. Yet if a request was refused, the screen probably shows the refusal, and the semantics tree at that moment is the best evidence available.

I therefore catch `ComposeTimeoutException` in `waitFor` and throw an `AssertionError` that contains the printed tree, with the timeout kept as its cause. Catching only that type matters: if the probe or the looper throws something else, that exception has its own meaning and should pass through untouched. The limit stays at 10 seconds, and the looper is still drained before each reading of the probe.

The other choice is a description argument on `waitFor`, so that each call says what it waits for. The stack trace already points to the calling line, so a description would mostly repeat the probe in words. It would also touch every call. The tree adds something the trace does not have, and the signature `waitFor(probe: () -> Boolean)` stays as it is, so existing calls need no change.

Printing the tree has two traps. `onRoot` expects exactly one root, and a dialog or popup can add another, so I select all nodes that match `isRoot()` and print them with an explicit `maxDepth`, to be sure the children are included. Reading the tree can itself throw when the screen is in a bad state. A second exception there would hide the timeout, so `screenContent` turns it into text through `runCatching`.

The second case is `authState`. Under the present code, `withTimeout` throws a `TimeoutCancellationException` when no state matches in 10 seconds. That cannot tell a flow that never emitted from one that stayed on the wrong state, and those two point to different faults. I record each state as `first` sees it, use `withTimeoutOrNull`, and throw an `AssertionError` with the last state or the word "none". A null result can only mean the timeout, because `AuthState` is not nullable here.

Take the second half of the restore test, which saves "stale-access" and "stale-refresh", restores, and waits for a state that is not `Authenticated`. Suppose the restorer wrongly leaves the user signed in. Today the wait ends with a message about 10,000 milliseconds and nothing more. With the new code it reads "No matching auth state within 10 seconds, last seen:" followed by the `Authenticated` state, which names the fault directly.

The forgotten-password test waits for `successMessage` alone. If the request is refused, `errorMessage` is presumably set and `successMessage` stays null, so the wait runs out, and the `assertNull` on `errorMessage` that would have printed the text is never reached. I let either message end the wait and check `errorMessage` first. For an error text of "No connection", the failure then reads "expected null, but was:<No connection>", and it arrives as soon as the text is set.

This does not weaken the test. The comparison with `R.string.auth_reset_sent` still runs, now on the state after the wait, so a success still needs the exact text and no error. It does rest on both messages being null before the click, and I should check that in the view model's initial state. The account recovery test has the same pattern through `waitFor`, so it gets the same treatment, and an `assertNotNull` keeps the demand for a success message explicit.

Sign-in through the repository appears in two tests with two different weaknesses. The reset test asserts `signIn is AppResult.Success` without a message, so a refusal gives an `AssertionError` with no text. The sign-out test does not look at the result at all, and its own comment says that a failure shows up as a null access token on the next line. That blames the session for something the sign-in did.

A small `signIn` helper serves both places. It runs the use case and asserts success, with the email and the result in the message. The usefulness of the printed result depends on the failure type having a readable `toString`, which is probable for a result type but worth a look. In the sign-out test the `!!` on `accessToken` stays. It now means something narrower, namely that a successful sign-in left no token in the session, so the comment there has to change as well.

In the restore test, `restored as AuthState.Authenticated` fails with a `ClassCastException` if restoring ends in `Unauthenticated`. That names classes, but it reads like a mistake in the test rather than a failed expectation. I put an `assertTrue` before it whose message includes the state. The cast stays, since a JUnit assertion gives the Kotlin compiler no smart cast, and the user id is still compared through it.

The token check joins two conditions with `&&`. Say the refreshed access token is "a2" while the refresh token is still the old "r1". The present expression is true and false, so `assertTrue` fails without saying which half was wrong. Two `assertNotEquals` calls use the same equality. The first passes, and the second fails with "Restore did not rotate the refresh token. Actual: r1". Both conditions are still required, so nothing passes that failed before.

I do not plan separate tests for these helpers, since a test of a failing wait would have to sit through its 10 seconds. What I would do by hand is break one expectation at a time, for example with a wrong password passed to `signIn`, and read the resulting message. On the passing path the order of actions stays the same, and the only added work is the new assertions and the recording of the last state.

@@ -9,12 +9,15 @@
 package tj.stud.gapzan.feature.authentication
 
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
@@ -22,10 +25,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,13 +73,31 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    /** Waits on the screen, running the main looper where the view models resume after their requests. */
-    private fun waitFor(probe: () -> Boolean) = compose.waitUntil(10_000) {
-        // The timeout is 10 seconds. Each check drains the looper before reading the probe, so
-        // work posted by the view model is seen on the same check.
-        shadowOf(Looper.getMainLooper()).idle()
-        probe()
-    }
+    /**
+     * Waits on the screen, running the main looper where the view models resume after their
+     * requests. If the probe never holds, the failure carries the semantics tree, so an error that
+     * the screen shows can be read from the test report.
+     */
+    private fun waitFor(probe: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000) {
+                // The timeout is 10 seconds. Each check drains the looper before reading the probe,
+                // so work posted by the view model is seen on the same check.
+                shadowOf(Looper.getMainLooper()).idle()
+                probe()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Condition not met within 10 seconds, the screen shows:\n${screenContent()}", e)
+        }
+    }
+
+    /**
+     * The semantics tree of every root, dialogs included. A tree that cannot be read becomes text
+     * too, so it never hides the failure being reported.
+     */
+    private fun screenContent(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(unreadable: $it)" }
 
     /**
      * Collection starts in the view model's own scope. The single awaitValue round that follows
@@ -89,10 +111,26 @@
     }
 
     /**
-     * Suspends until the repository's auth state matches; it throws a timeout after 10 seconds.
-     */
-    private suspend fun authState(match: (AuthState) -> Boolean): AuthState =
-        withTimeout(10_000) { app.repository.observeAuthState().first(match) }
+     * Suspends until the repository's auth state matches. After 10 seconds it fails with the last
+     * state it saw, which tells a wrong state from one that never arrived.
+     */
+    private suspend fun authState(match: (AuthState) -> Boolean): AuthState {
+        var last: AuthState? = null
+        val matched = withTimeoutOrNull(10_000) {
+            app.repository.observeAuthState().first {
+                last = it
+                match(it)
+            }
+        }
+        return matched
+            ?: throw AssertionError("No matching auth state within 10 seconds, last seen: ${last ?: "none"}")
+    }
+
+    /** Signs in through the repository and fails with the result itself if that is not a success. */
+    private suspend fun signIn(email: String, password: String) {
+        val result = SignInUseCase(app.repository)(SignInUseCase.Params(email, password))
+        assertTrue("Sign-in as $email should succeed, but gave $result", result is AppResult.Success)
+    }
 
     @Test
     fun signInOnTheLoginScreenKeepsTheSessionAndTheUser() {
@@ -161,9 +199,11 @@
         vm.onEmailChange(account.user.email)
         vm.onSendResetClick()
 
-        // awaitValue polls until the success message appears, then returns it for the comparison.
-        assertEquals(text(R.string.auth_reset_sent), awaitValue { vm.uiState.value.successMessage })
+        // Either message ends the wait. The error is checked first, so a refused request fails with
+        // its own text instead of running out the wait for a success.
+        awaitValue { vm.uiState.value.successMessage ?: vm.uiState.value.errorMessage }
         assertNull(vm.uiState.value.errorMessage)
+        assertEquals(text(R.string.auth_reset_sent), vm.uiState.value.successMessage)
     }
 
     @Test
@@ -181,8 +221,7 @@
         assertEquals(ResetPasswordEvent.PasswordUpdated, awaitValue { events.firstOrNull() })
         // A sign-in with the new password, made through the repository, shows the reset took
         // effect.
-        val signIn = SignInUseCase(app.repository)(SignInUseCase.Params(account.user.email, "changed-7"))
-        assertTrue(signIn is AppResult.Success)
+        signIn(account.user.email, "changed-7")
     }
 
     @Test
@@ -193,8 +232,10 @@
         // The recovery screen has a single editable field, so hasSetTextAction alone finds it.
         compose.onNode(hasSetTextAction()).performTextInput(account.user.email)
         compose.onNodeWithText(text(R.string.auth_recover)).performClick()
-        waitFor { vm.uiState.value.successMessage != null }
+        // An error ends the wait as well, and the first assertion then reports its text.
+        waitFor { vm.uiState.value.successMessage != null || vm.uiState.value.errorMessage != null }
         assertNull(vm.uiState.value.errorMessage)
+        assertNotNull(vm.uiState.value.successMessage)
     }
 
     @Test
@@ -230,9 +271,9 @@
     @Test
     fun signOutClearsTheSessionTheCacheAndTheServerToken() = runBlocking {
         val account = app.galsaDex.signUp("Jamshed")
-        // The sign-in result is not checked. If the sign-in failed, the access token read on the
-        // next line fails the non-null assertion.
-        SignInUseCase(app.repository)(SignInUseCase.Params(account.user.email, TestBackend.PASSWORD))
+        // A refused sign-in fails here with its result. A null access token on the next line then
+        // means that a successful sign-in left no token in the session.
+        signIn(account.user.email, TestBackend.PASSWORD)
         val oldToken = app.session.accessToken!!
 
         // Sign-out must succeed, wipe the tokens, user id, cached user and backend login, and stop
@@ -257,11 +298,13 @@
         app.session.saveSession(account.user.id, "stale-access", account.refreshToken)
         app.restorer.restore()
         val restored = authState { it !is AuthState.Loading }
+        assertTrue("Restore with a valid refresh token ended in $restored", restored is AuthState.Authenticated)
         assertEquals(account.user.id, (restored as AuthState.Authenticated).user.id)
         val refreshed = app.session.getAuthTokens()!!
         // Both tokens must differ from the old ones, so the refresh also rotated the refresh
-        // token.
-        assertTrue(refreshed.accessToken != "stale-access" && refreshed.refreshToken != account.refreshToken)
+        // token. They are checked one by one, so a failure names the token that stayed.
+        assertNotEquals("Restore kept the stale access token", "stale-access", refreshed.accessToken)
+        assertNotEquals("Restore did not rotate the refresh token", account.refreshToken, refreshed.refreshToken)
 
         // Neither token is valid now, so restore cannot refresh and must clear the session.
         app.session.saveAuthTokens("stale-access", "stale-refresh")
